The compact count formatter for plain numbers (the one producing "rb" and "jt") stops at millions and only takes an int. A count of 2,147,483,647 comes out as "2147.4jt" rather than a short milyar form, and counts held as longs cannot be passed in without narrowing them first. The formatter should gain a milyar step written "M", following the same one-truncated-decimal rule as "rb" and "jt". It should also accept long values. Everything below one billion must print exactly as it does today.

Today formatNum(int) checks two tiers. It divides by one million and, when that quotient is positive, prints the quotient followed by "jt". A single decimal is added when anything is left over: the remainder truncated to hundred-thousands, or ".0" when the remainder is under 100,000. Otherwise it divides by one thousand and applies the same rule with "rb". Anything under 1,000 prints unchanged. Nothing sits above the million tier, so every value from one billion up stays in "jt" with a four-digit whole part. 1,000,000,000 gives "1000jt", and the int maximum 2,147,483,647 gives million 2147, remainder 483,647, tenth digit 4, so "2147.4jt". That is neither short nor consistent with getFormatWorkCount in the same class, which already steps up to a milyar unit.

The int parameter is the other half of the gap. Counts that reach the milyar range are the ones most likely to be stored as longs; getFormatWorkCount itself takes a Long. As it stands, a caller holding a long has to cast it down and risk overflow, and even without overflow an int can only reach about 2.1 milyar. A milyar tier therefore only makes sense if the formatter also accepts long input.

I add a formatNum(long) that holds the real logic and reduce formatNum(int) to a widening call into it. Existing int callers keep compiling and resolving to the int signature. Kotlin code passing a Long now resolves to the long one. I deliberately do not widen the existing signature in place. Changing int to long would alter the compiled method signature that other code may link against. Keeping both is the compatible route.

The existing body repeats itself. Each tier has a branch for "remainder under a hundredth of the unit" and another for "under a tenth of the unit", and both print the same "%d.0" form. Only the third branch computes a real digit. Copying that shape a third time for milyar would make the method longer and harder to check.

What every tier actually does is this: a zero remainder prints the whole count and the suffix alone. Any positive remainder prints the whole count, a dot, and the remainder divided by a tenth of the unit, then the suffix. A remainder below a tenth of the unit divides to zero, which gives the same ".0" the two redundant branches produce now. I move that rule into one private helper taking the whole count, the remainder, the unit and the suffix. Each tier then becomes a one-line call.

The helper divides by unit / 10. For 1,000 that is 100, matching the current hundred /= 100. For 1,000,000 it is 100,000, matching thousand / 100000. For the new 1,000,000,000 tier it is 100,000,000. The printed digit is identical to today's for every value under one billion, and the new tier follows the same truncation.

For the suffix I use "M", the usual short form of milyar, in upper case. A lower-case "m" next to the time strings elsewhere in the class, such as "1h2m", could read as minutes. It also matches how short the existing "rb" and "jt" are, where the longer word form belongs to getFormatWorkCount's " Milyar".

Two examples under the new code. 2,147,483,647 now has a billion quotient of 2 and a remainder of 147,483,647. Divided by 100,000,000 that is 1, giving "2.1M" instead of "2147.4jt". 1,000,000,000 has a zero remainder and gives "1M" instead of "1000jt". On the unchanged side, 2,350,000 still gives "2.3jt", 2,050,000 still "2.0jt", 2,000,000 still "2jt", 1,250 still "1.2rb", 1,050 still "1.0rb", 3,000 still "3rb", and 999 still "999". 999,999,999 has a zero billion quotient and stays "999.9jt".

Negative numbers keep their current behaviour. Integer division in Java truncates toward zero, so every quotient is zero or negative and none of the "> 0" checks fire. The value falls through to String.valueOf and prints raw, for example -5 gives "-5", exactly as the int version does now. Widening Integer.MIN_VALUE to long is safe. For long input far above the int range, the milyar tier simply keeps growing: 5,000,000,000,000 gives "5000M". That mirrors how the million tier behaved before and needs no further unit.

String.format is still called with %d, now given long arguments, which %d accepts. Formatting therefore goes through the same default-locale path as before and the output characters do not change.

Two comments need mending. The class header lists the count suffixes as "jt and rb" and must now mention M. The comment inside formatNum describes the decimal as truncated to hundred-thousands, which is only true of the million tier. I reword it in terms of a tenth of the unit, keep its jt examples, and add the two milyar examples. The thousand-tier comment stays as it is and remains correct. formatNum does not appear among the known call sites, which mostly use getFormatNumber, formatFileSize, getFormatWorkCount and getPercentage. Those methods are untouched, so their outputs stay the same.

A test should pin down the tier boundaries on both sides. 999 gives "999", 1,000 gives "1rb", 999,999 gives "999.9rb", 1,000,000 gives "1jt", 999,999,999 gives "999.9jt" and 1,000,000,000 gives "1M". It should also cover the ".0" cases such as 1,050 and 1,050,000,000, which give "1.0rb" and "1.0M". Beyond those, it should check the int maximum through both overloads, a long beyond the int range such as 3,000,000,000 giving "3M", and a negative input printing raw.

@@ -1,6 +1,6 @@
 /*
  * Static formatters turning sizes, counts, ratios and durations into short display strings: sizes
- * step by powers of 1024, counts by powers of 1000 with the suffixes jt and rb, or Rb, Jt and
+ * step by powers of 1024, counts by powers of 1000 with the suffixes M, jt and rb, or Rb, Jt and
  * Milyar, and rankFormat builds on getFormatNumber's dotted grouping. Null or zero inputs to the
  * null-checked methods give "0" or "0B".
  */
@@ -32,46 +32,37 @@
     }
 
     public static String formatNum(int num) {
-        int million, thousand, hundred;
-        // The decimal is the remainder truncated to hundred-thousands: 2,350,000 gives "2.3jt",
-        // 2,050,000 gives "2.0jt", and exactly 2,000,000 gives "2jt".
-        million = num / 1000000;
+        return formatNum((long) num);
+    }
+
+    public static String formatNum(long num) {
+        long billion, million, thousand;
+        // The decimal is the remainder truncated to a tenth of the unit: 2,350,000 gives "2.3jt",
+        // 2,050,000 gives "2.0jt", and exactly 2,000,000 gives "2jt". Billions use M the same way:
+        // 1,500,000,000 gives "1.5M" and 2,147,483,647 gives "2.1M".
+        billion = num / 1000000000L;
+        if (billion > 0) {
+            return formatUnit(billion, num % 1000000000L, 1000000000L, "M");
+        }
+        million = num / 1000000L;
         if (million > 0) {
-            thousand = num % 1000000;
-            if (thousand > 0) {
-                if (thousand < 10000) {
-                    return String.format("%d.0jt", million);
-                } else if (thousand < 100000) {
-                    return String.format("%d.0jt", million);
-                } else {
-                    hundred = thousand / 100000;
-                    return String.format("%d.%djt", million, hundred);
-                }
-            } else {
-                return String.format("%djt", million);
-            }
-        } else {
-            // Thousands follow the same rule with rb: 1,250 gives "1.2rb", 1,050 gives "1.0rb",
-            // 3,000 gives "3rb"; anything under 1,000 prints as is.
-            thousand = num / 1000;
-            if (thousand > 0) {
-                hundred = num % 1000;
-                if (hundred > 0) {
-                    if (hundred < 10) {
-                        return String.format("%d.0rb", thousand);
-                    } else if (hundred < 100) {
-                        return String.format("%d.0rb", thousand);
-                    } else {
-                        hundred /= 100;
-                        return String.format("%d.%drb", thousand, hundred);
-                    }
-                } else {
-                    return String.format("%drb", thousand);
-                }
-            } else {
-                return String.valueOf(num);
-            }
+            return formatUnit(million, num % 1000000L, 1000000L, "jt");
         }
+        // Thousands follow the same rule with rb: 1,250 gives "1.2rb", 1,050 gives "1.0rb",
+        // 3,000 gives "3rb"; anything under 1,000 prints as is.
+        thousand = num / 1000L;
+        if (thousand > 0) {
+            return formatUnit(thousand, num % 1000L, 1000L, "rb");
+        }
+        return String.valueOf(num);
+    }
+
+    private static String formatUnit(long whole, long remainder, long unit, String suffix) {
+        // A zero remainder prints the whole count alone; otherwise one truncated decimal follows.
+        if (remainder > 0) {
+            return String.format("%d.%d%s", whole, remainder / (unit / 10), suffix);
+        }
+        return String.format("%d%s", whole, suffix);
     }
 
     public static String getFormatNumber(Double num) {
